When a request carries a pair of lifelines as its first hint, callers that need the source or the target lifeline have to unpack and cast the raw list themselves. getLifeline returns null in that case. I want the request to answer source and target directly, with the same forgiving null behaviour as the other getters.

Position 0 of the hint list holds either a single Lifeline or a List of lifelines. getLifelines already smooths over this by wrapping a lone Lifeline in a singleton list. getLifeline, though, only answers when position 0 is a Lifeline itself. When the hint is a list of source and target lifelines, it returns null. So a caller that wants the target, or the source of a pair, must call getLifelines, check the size, and cast each element by hand. That is exactly the unchecked casting the other getters exist to avoid.

I will add two accessors, getSourceLifeline and getTargetLifeline. Both go through one private helper that reads a position out of getLifelines. Building on getLifelines means both shapes of hint are handled in one place. A lone Lifeline counts as a one-element list, so it becomes the source and there is no target.

I leave getLifeline as it is rather than making it fall back to the first list element. Existing callers may rely on it returning null for a list hint, and changing what it returns is not what is being asked for.

The helper checks for a null list, the size against the requested position, and the element type before casting. A short list or a non-Lifeline entry therefore gives null, matching how getLifeline and getIndex degrade. Some examples:
- Hints of [List(a, b), 2]: today getLifeline gives null and only getLifelines names a or b, inside the raw list. With the new accessors the source is a and the target is b. getIndex still gives 2.
- Hints of [a]: the source is a and the target is null.
- A list hint of (a, "x"): the source is a and the target is null rather than a ClassCastException.
- An empty hint list: both accessors return null.

The file's header comment should mention the new accessors so it stays an accurate map of the positions. Tests should cover a lone lifeline, a two-element list, a one-element list, a list with a non-lifeline entry, and an empty hint list.

@@ -3,7 +3,8 @@
  * getSemanticHints and which the getters read back from fixed positions. Position 0 holds a single
  * Lifeline or a List of lifelines, and position 1 may hold an Integer ordering index. Each getter
  * checks the size and type before casting, so a missing or mismatched hint gives null or -1
- * instead of an exception.
+ * instead of an exception. The source and target accessors read the first and second entries of the
+ * lifelines at position 0, treating a single Lifeline as a one-element list.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.util;
 
@@ -72,6 +73,29 @@
 		// Reached when the list is empty or position 0 holds neither a Lifeline nor a List.
 		return null;
 	}
+
+	/**
+	 * @return the source lifeline, the first entry of the lifeline hint, or null
+	 */
+	public Lifeline getSourceLifeline() {
+		return getLifelineAt(0);
+	}
+
+	/**
+	 * @return the target lifeline, the second entry of a lifeline list hint, or null
+	 */
+	public Lifeline getTargetLifeline() {
+		return getLifelineAt(1);
+	}
+
+	private Lifeline getLifelineAt(int position) {
+		List lifelines = getLifelines();
+		if (lifelines != null && lifelines.size() > position
+				&& lifelines.get(position) instanceof Lifeline) {
+			return (Lifeline) lifelines.get(position);
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the lifeline
